An error that nothing catches on a background thread of the started app is only printed during a test. On a device it would end the process, yet here the test can still pass, and the only trace is in the error output. Tests need a way to ask about this. `AndroidHost.uncaughtErrors()` should give the errors uncaught since the current test's application was set up, each with its thread's name, and `AndroidHost.failOnUncaught()` should fail the test if there are any. Errors from winding down the earlier test must not count. Printing stays, and tests that call neither behave as today.

The default handler set in `onSetupApplicationState` writes a line with the thread's name and then the stack trace to the error output, and that is all it does. Its own comment says that an uncaught error on a background thread neither ends the JVM nor fails the test by itself. That suits a host which must survive such errors, but it leaves a test with nothing to ask: the throwable is printed and then dropped.

The obvious stronger move is to make every uncaught error fail its test. I decide against it. The handler runs on whichever thread the error came from, and throwing from there does not reach the test's thread. Failing from the next setup would blame the wrong test. It would also change the outcome of tests that pass today with a background failure they may well provoke on purpose. So the handler keeps what it receives, and the test decides: it reads the errors when it expects one, or calls the failing check when it expects none.

The store sits in a companion object, because the plugin instance is built by the injector and a test has no natural way to reach it. Errors arrive from any thread while the test's thread may be reading, so I use a `ConcurrentLinkedQueue` and hand out a copy as a list. Each entry holds the throwable and the thread's name rather than the `Thread` itself; the name is what the printed line already shows, and it is enough to tell a player thread from a worker.

When to empty the queue matters more than how. The handler is installed before `StartedApp.endActivities()`, `SameProcessMediaSession.stopEarlierSessions()` and `forgetEarlierProcess()`, and those run code left over from the earlier test. If I emptied the queue where the handler is set, an error raised during that stopping would be charged to the new test. Emptying it as the last step of the setup leaves those errors printed but not counted, and it still comes before the new application's code runs. The opening comment says the two instances are renewed last, so it has to mention this further step.

Take a test whose app throws `IllegalStateException("no stream")` on a thread named `player-io`. Today the output shows `uncaught in player-io:` and the trace, and the test goes on with no other sign. With the new behaviour the same output appears, `uncaughtErrors()` has one entry with thread `player-io` and that exception, and `failOnUncaught()` throws an `AssertionError` whose message is `uncaught in player-io: java.lang.IllegalStateException: no stream` and whose cause is the exception. With no uncaught error, the list is empty and the check returns quietly.

With several errors, the message names them all, the oldest is the cause and the others are attached as suppressed, so no trace is lost from the failure. The check does not empty the queue, so a test can call it at several points or read the list afterwards.

One limit remains. A thread that outlives the earlier test and fails only after the new setup has finished still reaches the same handler and is counted for the new test. I cannot simply ignore threads that were alive at setup, since shared pools probably live across tests and do work for the new application too. The thread's name in each entry is the hint for that case, and the comment on the reading function says so. Both functions are also only as current as the moment of the call, so a test has to wait for its background work first.

A test should pin down that an error thrown on a named thread, once that thread is joined, appears with its name and the same throwable instance, that the check throws with it as the cause, that two errors give one cause and one suppressed, and that a following test starts with an empty list.

@@ -3,7 +3,8 @@
  * sets switches for that application, then uses reflection to reset the static and singleton state
  * the earlier application left in the shared class loader. Order matters: the handler and switches
  * are in place before any of the new application's code runs. Earlier activities and sessions are
- * stopped before the statics they use are cleared. The two instances are renewed last. Most resets
+ * stopped before the statics they use are cleared. The two instances are renewed last of these, and
+ * then the uncaught errors kept from the earlier test are emptied. Most resets
  * write private fields by name, so a renamed or missing field makes getDeclaredField throw and the
  * whole setup fail.
  */
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso
 import io.didomi.sdk.Didomi
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.compose.LocalKoinScope
 import org.koin.core.context.GlobalContext
@@ -46,7 +48,8 @@
  *   application's attach and its onCreate, as the process start does (Robolectric's own install,
  *   off unless its test environment is told, reached through the injector that builds this plugin);
  * - uncaught exceptions reach a default handler. Crashlytics hands them on to it, and ends the
- *   JVM when there is none; here they are printed;
+ *   JVM when there is none; here they are printed, and kept for the test to read
+ *   (uncaughtErrors) or to fail on (failOnUncaught);
  * - each test's application starts in a new process: Robolectric keeps one JVM and one class
  *   loader across tests, so what the earlier test's process held is ended or reset here.
  * Registered in src/test/resources/META-INF/services.
@@ -59,9 +62,10 @@
         (injector.getInstance(TestEnvironment::class.java) as AndroidTestEnvironment).setInstallContentProviders(true)
         // the earlier process's Crashlytics put its own handler before this one: it ends with that process
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(Uncaught(thread.name, error))
             System.err.println("uncaught in ${thread.name}:")
-            // Only prints, so an uncaught error on a background thread neither ends the JVM nor
-            // fails the test by itself.
+            // Only keeps and prints, so an uncaught error on a background thread neither ends the
+            // JVM nor fails the test by itself: a test that should fail calls failOnUncaught.
             error.printStackTrace()
         }
         // the earlier test's activities end with its process: their collectors and view models stop
@@ -70,6 +74,9 @@
         // activities may still read them while stopping.
         SameProcessMediaSession.stopEarlierSessions()
         forgetEarlierProcess()
+        // Emptied last: what the earlier process threw while it was being ended is printed, but is
+        // not this test's.
+        uncaught.clear()
     }
 
     /** The statics a new process starts without, which the earlier test's application set. */
@@ -169,4 +176,28 @@
      * NoSuchFieldException when the name is absent.
      */
     private fun declared(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** An error that nothing caught, with the name of the thread it was uncaught on. */
+    class Uncaught(val thread: String, val error: Throwable)
+
+    companion object {
+        // Any thread may add to it while the test reads it.
+        private val uncaught = ConcurrentLinkedQueue<Uncaught>()
+
+        /**
+         * What reached the default handler since this test's application was set up, oldest first.
+         * A thread that outlives the earlier test and fails only now is counted too: its name tells.
+         */
+        fun uncaughtErrors(): List<Uncaught> = uncaught.toList()
+
+        /** Fails when there are [uncaughtErrors]: the oldest is the cause, the others are suppressed. */
+        fun failOnUncaught() {
+            val errors = uncaughtErrors()
+            if (errors.isEmpty()) return
+            val message = errors.joinToString("; ") { "uncaught in ${it.thread}: ${it.error}" }
+            val failure = AssertionError(message, errors.first().error)
+            errors.drop(1).forEach { failure.addSuppressed(it.error) }
+            throw failure
+        }
+    }
 }
